The on/off settings in RenderSettings only work in one direction. Once the settings are marked dirty or compact mode is turned on, nothing turns either off again. Strict mode has two methods that turn it off and none that turns it on. Auto save starts on and cannot be changed. Outside code also cannot find out whether the dirty, compact mode or auto save flag is set. Let callers switch all four settings both ways and query those three, with switching announced on standard output as now and querying silent. Starting values and existing methods must behave as before.

The class holds its settings in static fields, and the header comment states the convention: a no-argument setter prints a fixed line and then stores one literal. That suits numbers and strings, where a setter replaces one value with another. It suits a boolean only when there is a setter for each value. With one setter the flag is a latch, and that is the state several of these flags are in.

The clearest case is `dirty`. It starts false because it has no initializer, `markDirty` assigns true, and the comment above the field says itself that no method resets it or `compactMode`. The field is also private. A dirty flag is normally there so that something can ask whether there is work to do, do it, and then put the flag back. Here the last step does not exist, and neither does a way for another class to ask the question.

`compactMode` has the same shape: `enableCompactMode` assigns true and has no counterpart. `autoSave` is stuck at the other end, since it is a private field initialised to true with no way to turn it off. `strictMode` is the odd one. `disableStrictMode` and `clearStrictMode` both assign false, as the comment on the former points out, yet there is no method that assigns true. From what I know of the class, a caller who wants strict mode on has to write to the field directly and so skips the announcement that the setters make.

Take a concrete sequence. Today a caller runs `markDirty()` and then `enableCompactMode()`. Both flags are now true and remain true until the program ends, and the caller cannot read either one back. With the new methods, `isDirty()` and `isCompactMode()` both return true at that point. After `clearDirty()` and `disableCompactMode()` they both return false, and a later `markDirty()` makes `isDirty()` return true again.

Auto save shows the opposite start. Before any call, `isAutoSave()` returns true, because that is the initial value of the field. After `disableAutoSave()` it returns false, and after `enableAutoSave()` it returns true once more. None of this touches `dirty`: if auto save is off and `markDirty()` is called, `isAutoSave()` returns false and `isDirty()` returns true. Whatever does the saving can combine the two answers as it likes.

I considered a single setter per flag that takes a boolean. It would need fewer methods, but the header describes setters without arguments, and the existing names already come in the enable, disable, mark and clear forms. Half of each pair except auto save's is there, so completing the pairs reads more naturally than adding a second style beside them. A toggle method is worse still: it would have to read the field before writing it, which breaks the header's statement that no setter reads a field, and a caller who cannot be sure of the current value could not be sure of the result.

Making the private fields public would also give outside code access, and `strictMode` is probably an example of that approach. It would allow silent writes from anywhere, though, and the announcement is part of how these settings work. Small query methods give the reading half and keep writing behind the setters. I leave `strictMode` itself alone and give it no query method; other code may already use it by name, and adding another way to read it brings nothing that the task asks for.

Another tempting step is to have every setter mark the settings dirty. I keep away from that. The header says each setter stores one literal, and a caller who uses `markDirty` on purpose might not expect the flag to appear after an unrelated call. Now that the flag can be read, its meaning matters, so I document on `isDirty` that only `markDirty` turns it on. Anyone relying on it should know that changing, say, the output format does not count by itself.

The new setters print before they assign, like their neighbours, and each has its own fixed text, for example `compact mode disabled`. I use plain words there because the text is new and nothing can depend on it yet. The query methods print nothing: they may be polled in a loop, and a line for each read would bury the announcements. The existing methods keep their bodies, so the lines they print and the values they store stay as they are.

Some comments have to follow. The one above `dirty` says that neither it nor `compactMode` can be reset, which stops being true, so I rewrite it to name the methods for each direction. The header gains a sentence on the paired setters and the silent queries, while its remarks about order still hold: when two setters target one flag, the later call wins. That also covers edge cases such as clearing a flag that is already false, which prints its line and leaves it false. The remark that strict mode is false after either of its two methods remains correct too.

A test should first pin the starting values: `isDirty()` and `isCompactMode()` false, `isAutoSave()` true. Then it should drive each flag both ways and check the value after each call, including `strictMode` after `enableStrictMode()` followed by `clearStrictMode()`, which must be false. Capturing standard output would confirm that each new setter prints exactly one line and that the queries print none. Since the state is static, one test can leak into the next, so the starting values need checking before anything else touches the class. For the other tests, the new methods make it possible to put these flags back afterwards.

@@ -3,6 +3,9 @@
  * which prints a fixed line to standard output and then stores one literal. No setter reads a
  * field, so the order of calls matters only when two of them target the same field. In that case
  * the later one wins, as with raiseGainLevel and lowerGainLevel on gainLevel.
+ *
+ * Every on/off flag has a setter for each direction. The private flags can be read through their
+ * is-methods, which print nothing.
  */
 package app.settings4;
 
@@ -12,7 +15,8 @@
 	public static int maxConnections = -2078187258;
 	/**
 	 * dirty, compactMode and strictMode start false because they have no initializer. markDirty
-	 * and enableCompactMode set their flags true, and no shown method resets either flag.
+	 * and clearDirty switch dirty on and off; compactMode and strictMode each have an enable and
+	 * a disable method.
 	 */
 	private static boolean dirty;
 	static double gainLevel = 0.7477689893002539;
@@ -23,6 +27,9 @@
 
 	private static boolean compactMode;
 	static int reserveCount = 1215214772;
+	/**
+	 * Unlike the other flags this one starts true; disableAutoSave and enableAutoSave switch it.
+	 */
 	private static boolean autoSave = true;
 	private static int retryDelay = -2045511129;
 
@@ -40,6 +47,21 @@
 		dirty = true;
 	}
 
+	/**
+	 * Takes back markDirty, for use once the current settings have been dealt with.
+	 */
+	public static void clearDirty() {
+		System.out.println("dirty flag cleared");
+		dirty = false;
+	}
+
+	/**
+	 * Only markDirty turns this on; the other setters change their own field and leave it alone.
+	 */
+	public static boolean isDirty() {
+		return dirty;
+	}
+
 	public static void changeOutputFormat() {
 		System.out.println("eyvuikaxzpgzzxmdbjwoyhzzssumlofz");
 		outputFormat = "nzycnreooxjfhdlcpzcdfihflybyq";
@@ -52,6 +74,14 @@
 	public static void resetMaxConnections() {
 		System.out.println("wovqkrjwdwmsnepaiieiqjsiimkwjziu");
 		maxConnections = -622164898;
+	}
+
+	/**
+	 * Counterpart of disableStrictMode and clearStrictMode.
+	 */
+	public static void enableStrictMode() {
+		System.out.println("strict mode enabled");
+		strictMode = true;
 	}
 
 	/**
@@ -93,9 +123,35 @@
 		compactMode = true;
 	}
 
+	public static void disableCompactMode() {
+		System.out.println("compact mode disabled");
+		compactMode = false;
+	}
+
+	public static boolean isCompactMode() {
+		return compactMode;
+	}
+
 	public static void resetQueueLimit() {
 		System.out.println("wuysahnwxrssvndmnbtgggzlzjjapppf");
 		queueLimit = -629255608;
+	}
+
+	public static void enableAutoSave() {
+		System.out.println("auto save enabled");
+		autoSave = true;
+	}
+
+	/**
+	 * Switches auto save off without touching the dirty flag.
+	 */
+	public static void disableAutoSave() {
+		System.out.println("auto save disabled");
+		autoSave = false;
+	}
+
+	public static boolean isAutoSave() {
+		return autoSave;
 	}
 
 	public static void clearStrictMode() {
